Opening a Messaggero article is slow on long pages. Everything after the last spacer block is stripped one element at a time, including elements nested inside blocks that are dropped anyway. The cleanup should do far less work and keep the same article HTML.

At present `DownloadArticolo` trims the article by taking `articolo.getAllElements()` and walking that list backwards. It calls `remove()` on every element until one `equals` the last `div[style*=width:438px]`. The list holds every descendant, so a trailing block with nested tables, links and images is taken apart leaf by leaf before the block itself goes. Each `remove()` detaches a node from its parent's child list and reindexes it. Each step also runs an `equals` check. With the cost growing with the size of the tail, it runs on every article load.

What actually disappears is fixed by document order: the spacer's descendant elements, plus at each level from the spacer up to `articolo` the element siblings that follow it, together with their subtrees. I remove exactly those subtree roots. First I call `children().remove()` on the spacer. Then I walk `parent()` upward until I reach `articolo`. At each level I take a snapshot of `parent().children()` and remove, from the end, every element after `elementSiblingIndex()`. Because the list is a snapshot, the removals do not shift it. Text nodes survive where they survived before, since the old loop only ever removed elements. I stop at `articolo` because the old loop never reached it: `articolo` sits at index 0 and comes before the spacer.

When no spacer matches, the old loop removed every element, `articolo` included. The output was just the text nodes directly under `articolo`. Removing `articolo.children()` gives the same `html`. The only difference is that `articolo` stays attached to the document, which nothing later reads. If the spacer is `articolo` itself, only its children go, as before. The comments describing the old walk have to be rewritten.

Example: `articolo` holds p1, the spacer (containing a span), p2 and p3. The old code visits p3, p2 and span, removing each, then stops at the spacer. The new code removes the span, then p3 and p2, and ends at `articolo`. Both leave p1 and an empty spacer. A test should compare `html` across a nested tail and the no-spacer case.

@@ -119,21 +119,20 @@
 			articolo.select(".rosso11").remove();
 			
 			Element ultimo_spaziatore = articolo.select("div[style*=width:438px]").last();
-			// getAllElements lists articolo itself first and then its descendants in document
-			// order, so walking backwards removes what follows the spacer.
-			Elements tutti = articolo.getAllElements();
-			boolean trovato = false;
-			
-			// Remove everything after the last spacer, keeping the spacer itself
-			for(int i = tutti.size() - 1; i >= 0 && trovato == false; i --) {
-				// Children of the spacer come after it in that order and are removed too. If no
-				// spacer matched, nothing equals it and every element, articolo included, is
-				// removed.
-				Element curr = tutti.get(i);
-				if(curr.equals(ultimo_spaziatore))
-					trovato = true;
-				else
-					curr.remove();
+			// Remove every element after the last spacer in document order, keeping the spacer
+			// itself: its child elements and, at each level up to articolo, the elements that
+			// follow it. Whole subtrees go at once. If no spacer matched, every child element of
+			// articolo is removed.
+			if(ultimo_spaziatore == null)
+				articolo.children().remove();
+			else {
+				ultimo_spaziatore.children().remove();
+				for(Element curr = ultimo_spaziatore; curr != articolo; curr = curr.parent()) {
+					Elements fratelli = curr.parent().children();
+					int indice = curr.elementSiblingIndex();
+					for(int i = fratelli.size() - 1; i > indice; i --)
+						fratelli.get(i).remove();
+				}
 			}
 			
 			articolo.select("*").attr("style", "");
